A payment card row's delete button can report a card the row no longer shows. A row bound to a null card keeps the previous card's icon, text and delete action. A tap during the removal animation can report a row index that matches no card. The delete listener should only hear about a card the row really shows, at a valid position.

When `bindItem` gets a null card it returns straight away. Holders are recycled, so the icon, the `credit_card_name` text and the click listener on `delete_tv` set by the last bind stay in place. Suppose a holder last showed card A as "Visa 4242" and is then bound to a null item. Today it still shows "Visa 4242", and a tap calls `onDelete` with card A's number. The pay-type screen would then delete a card the user never chose for this row. The fix is to clear the row on a null card: no image, empty text, and no click listener, so the delete action does nothing.

The second problem is in the click listener. It reads `getDataPosition(holder)` at tap time, and that is right. But it passes the value on unchecked. Once `removeItem` has dropped a row and the removal animation is running, the holder is probably no longer attached to an adapter position, so `getDataPosition` probably returns a negative value. A second tap on the vanishing row would then call `onDelete(cardNo, -1)`. `removeItem` already ignores positions outside the list, but the listener still gets the report and may start another delete request for a card that is already going.

So I read the position once into a local. If it falls outside `0..items.size()-1`, the tap is ignored. This uses the same bound that `removeItem` uses, so both ends of the delete flow agree on what a valid row is. I considered skipping the bound check and only testing for a negative value. The upper bound costs nothing, though, and it also covers a stale index after the list has shrunk. I update the comment above the call so it mentions the guard.

With two cards and a tap on row 1 during its removal, the current code reports `onDelete(cardNo, -1)`. With the fix nothing is reported. A normal tap on row 0 of two still reports `onDelete(cardNo, 0)`. Tests should check that a null-bound recycled row shows empty text and has no click listener, and that a tap whose data position is out of range never reaches `OnDeleteListener`.

@@ -89,6 +89,12 @@
     @Override
     protected void bindItem(CommonRvViewHolder holder, CreditCardDTO card) {
         if (card == null) {
+            // A recycled holder still carries the previous card's icon, text and delete action,
+            // so clear them rather than let the row show or delete a card it no longer holds.
+            ImageView emptyIcon = holder.findView(R.id.card_brand_icon_iv);
+            emptyIcon.setImageDrawable(null);
+            holder.setText(R.id.credit_card_name, "");
+            holder.findView(R.id.delete_tv).setOnClickListener(null);
             return;
         }
         String brand = card.getBrand() == null ? "" : card.getBrand();
@@ -98,8 +104,13 @@
         holder.findView(R.id.delete_tv).setOnClickListener(v -> {
             if (deleteListener != null) {
                 // The position is read when the tap happens, not when the row binds, so it
-                // reflects the row's current place.
-                deleteListener.onDelete(card.getCardNo(), getDataPosition(holder));
+                // reflects the row's current place. A row that is already being removed has no
+                // valid place, and a tap on it is ignored rather than reported.
+                int position = getDataPosition(holder);
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                deleteListener.onDelete(card.getCardNo(), position);
             }
         });
     }
